Saving and restoring the per-orientation view in LocalLandscapeInfo needs a rework. The two orientations live in parallel fields, and their numbers and JSON names are repeated in several places. The private helper that parses an orientation hands back an empty result exactly when parsing succeeds. Saving also reads the stored orientations without the lock that guards replacing them, so it can mix old and new state. We want one consistent treatment of both orientations, with saving and replacing properly coordinated. The stored JSON, the accepted orientation numbers and the existing exceptions must stay as they are.

The class keeps one OrientationInfo for portrait and one for landscape, in two separate fields. Every operation that touches them is written out twice: restoring names each field with its JSON key, saving does the same, and getOrientationInfo and setOrientationInfo each have their own branch for 1 and for 2. The rule that ties portrait to 1, to a field and to the key "portrait" is stated nowhere as a whole. It has to be pieced together from four places that must agree.

The most awkward piece is readOrientationJson. It receives an OrientationInfo, attaches a new LandscapeTransform to it, and then points its own parameter at a fresh OrientationInfo before filling in the pan and scale. What it returns at the end is that fresh object, whose transform is null. When the key is missing, though, it returns the object that was passed in. So the return value means two different things, and in the successful case it is useless.

Take a stored portrait object with scale 2 and pan x 10, y 20. Under the present code the passed OrientationInfo ends up with the right transform, because t is already attached to it, but the returned object has no transform at all. Restoring works only because the two calls ignore the result, and a comment is needed there to explain why. Anyone who writes the natural-looking assignment of the result to a field loses the saved view without any error.

The second weakness is locking. getOrientationInfo and setOrientationInfo are both synchronized, so the class clearly expects slots to be swapped and fetched from different threads. writeOrientationJson is not synchronized, and it is handed the two fields directly. Nothing orders those reads with a setOrientationInfo on another thread. Saving can therefore write a portrait view from before a pair of replacements and a landscape view from after them, or miss a recent replacement because the value is not yet visible to the saving thread. Whether the two really overlap today depends on the threads the callers use, which still has to be checked, but the lock in the accessors promises more than the saving path delivers.

I put both slots into one array, myOrientationInfos, with a matching array of JSON keys, ORIENTATION_KEYS. The position in one is the position in the other: "portrait" is first and "landscape" second. A small method, toSlot, turns the orientation number into that position, and it is the only place that knows about 1 and 2. The getter and the setter then shrink to one array access each.

The conversion of a single transform moves into OrientationInfo as two private methods, writeJson and readJson. That object owns the transform, so it can fill itself in, and the question of what a reader should return disappears: readJson returns nothing. It also attaches the transform last, once pan and scale are set, so the field never refers to a half-filled transform while parsing is under way.

Around those sit writeOrientations and readOrientations, which loop over the slots and are synchronized. The writer holds the lock for the whole loop rather than per slot, because taking it twice would still allow a replacement between portrait and landscape. The reader works on an object that is still being built, so it hardly needs the lock. I take it there anyway, so that every access to the array after construction follows the same rule.

The smallest alternative is to return the right object from readOrientationJson and mark the saving path synchronized. That cures both faults but leaves the repeated mapping in place, and that repetition is the reason the helper has to be passed a field and a name at all. A map keyed by orientation number is another option, but with two fixed entries it brings boxing and a missing-key case that an array does not have. Storing the JSON name inside OrientationInfo does not work either, since setOrientationInfo accepts objects made elsewhere and they carry no name.

The stored form must not move, because files already saved have to load. A transform with scale 1.5 and pan 12.6, -4.5 is written today as scale 1.5 with x 13 and y -4, since Math.round takes the half upwards. The new writeJson uses the same calls in the same order and gives the same values. I leave the rounding alone on purpose: keeping fractions would change what is stored, and readJson still reads whole numbers for the pan.

Missing data behaves as before as well. A null transform writes nothing, so the key is absent, and reading JSON without that key leaves the slot's transform null. With only "landscape" present, the first pass of the loop returns early and the second fills the landscape slot. Portrait is still handled first in both directions.

For invalid orientations, passing 3 to the getter throws IllegalArgumentException with the text "orienation=3" today, and toSlot throws the same type with the same text. I keep the spelling, since changing a message is not part of this work. In the setter, toSlot runs before the array store takes place, so a rejected number still leaves both slots as they were.

A null OrientationInfo handed to the setter is accepted today and fails with a NullPointerException when the state is saved, at the read of info.transform. Under the new code it is still accepted and still fails on saving, now at the call to writeJson. I don't add a guard, because silently skipping the slot would hide a caller's mistake and is a separate decision.

The lock has a limit worth stating. It covers which OrientationInfo sits in each slot, not the contents of an object already handed out. transform is a public field, and Landscape fetches the info through getOrientationInfo, so probably it changes that field in place. writeJson therefore copies the reference into a local before testing it, as the present helper does, so a concurrent reset to null cannot slip in between the test and the use. Making the contents safe as well would need a different contract with callers. The work done while holding the lock is only building small JSON objects, so the wait it can impose on the accessors is short.

Tests should pin the round trip: different transforms set for 1 and 2, saved and restored, each coming back under its own number with the pan rounded. A second case should set only one orientation and check that the other key is absent and its transform stays null. A third should pass 0 and 3 to both accessors and check the exception text and the untouched slots. The locking is hard to prove in a unit test, so there I rely on every array access sitting inside a synchronized method.

@@ -19,6 +19,9 @@
  * Represents local landscape info
  */
 public class LocalLandscapeInfo {
+    // JSON keys of the orientation transforms, in the slot order given by toSlot.
+    private static final String[] ORIENTATION_KEYS = {"portrait", "landscape"};
+
     @NonNull
     private String myId;
 
@@ -30,11 +33,10 @@
     private boolean myIsNotified = true;
 
     /**
-     * Both orientation slots start with an OrientationInfo whose transform is null, which
-     * writeOrientationJson treats as nothing to write.
+     * One slot per entry of ORIENTATION_KEYS, at the same position. Each starts with an
+     * OrientationInfo whose transform is null, which writeJson treats as nothing to write.
      */
-    private OrientationInfo myPortraitInfo = new OrientationInfo();
-    private OrientationInfo myLandscapeInfo = new OrientationInfo();
+    private final OrientationInfo[] myOrientationInfos = {new OrientationInfo(), new OrientationInfo()};
 
     public LocalLandscapeInfo(@NonNull String id) {
         myId = id;
@@ -51,10 +53,7 @@
         o.myIsNotified = JsonUtil.getBoolean(json, "notified", true);
         o.myIsReloadPending = JsonUtil.getBoolean(json, "reloadPending", true);
         o.myUnlockTimestamp = TimeUtils.parseDateTime(JsonUtil.getString(json, "unlockTimestamp"));
-        // readOrientationJson attaches the parsed transform to the OrientationInfo passed in, so
-        // the slot is filled in place and the return value is not needed here.
-        o.readOrientationJson(o.myPortraitInfo, json, "portrait");
-        o.readOrientationJson(o.myLandscapeInfo, json, "landscape");
+        o.readOrientations(json);
         return o;
     }
 
@@ -65,44 +64,27 @@
         JsonUtil.putBoolean(json, "notified", myIsNotified);
         JsonUtil.putBoolean(json, "reloadPending", myIsReloadPending);
         JsonUtil.putString(json, "unlockTimestamp", TimeUtils.formatDateTime(myUnlockTimestamp));
-        writeOrientationJson(myPortraitInfo, json, "portrait");
-        writeOrientationJson(myLandscapeInfo, json, "landscape");
+        writeOrientations(json);
         return json;
     }
 
     /**
-     * Writes nothing when the transform is null, so the key is absent and a later fromJson leaves
-     * that orientation's transform null. Pan coordinates are rounded to whole numbers, e.g. 12.6
-     * is stored as 13.
+     * Writes all slots under the lock that setOrientationInfo takes, so no slot can be replaced
+     * between writing the first and the last.
      */
-    private void writeOrientationJson(OrientationInfo info, JSONObject json, String name) {
-        LandscapeTransform t = info.transform;
-        if (t == null) {
-            return;
+    private synchronized void writeOrientations(JSONObject json) {
+        for (int i = 0; i < ORIENTATION_KEYS.length; i++) {
+            myOrientationInfos[i].writeJson(json, ORIENTATION_KEYS[i]);
         }
-        JSONObject js = JsonUtil.recreateObject(json, name);
-        JsonUtil.putDouble(js, "scale", (double)t.scale);
-        js = JsonUtil.recreateObject(js, "pan");
-        JsonUtil.putInt(js, "x", Math.round(t.pan.x));
-        JsonUtil.putInt(js, "y", Math.round(t.pan.y));
     }
 
     /**
-     * Leaves the passed object untouched when the key is missing; otherwise a new transform built
-     * from "scale" and the integer pan x and y is attached to the passed object.
+     * Fills the existing slot objects in place; a slot whose key is missing stays untouched.
      */
-    private OrientationInfo readOrientationJson(OrientationInfo report, JSONObject json, String name) {
-        JSONObject jso = JsonUtil.getJSONObject(json, name);
-        if (jso == null) {
-            return report;
+    private synchronized void readOrientations(JSONObject json) {
+        for (int i = 0; i < ORIENTATION_KEYS.length; i++) {
+            myOrientationInfos[i].readJson(json, ORIENTATION_KEYS[i]);
         }
-        LandscapeTransform t = new LandscapeTransform();
-        report.transform = t;
-        report = new OrientationInfo();
-        JSONObject pan = JsonUtil.getJSONObject(jso, "pan");
-        t.pan = new Point2(JsonUtil.getInt(pan, "x"), JsonUtil.getInt(pan, "y"));
-        t.scale = JsonUtil.getFloat(jso, "scale");
-        return report;
     }
 
     @NonNull
@@ -143,12 +125,17 @@
         myIsReloadPending = isReloadPending;
     }
 
+    // Position of an orientation in ORIENTATION_KEYS and myOrientationInfos.
+    private static int toSlot(int orientation) {
+        if(orientation == 1) return 0;
+        else if(orientation == 2) return 1;
+
+        throw new IllegalArgumentException("orienation=" + orientation);
+    }
+
     // orientation: 1 - portrait, 2 - landscape
     public synchronized OrientationInfo getOrientationInfo(int orientation) {
-        if(orientation == 1) return myPortraitInfo;
-        else if(orientation == 2) return myLandscapeInfo;
-
-        throw new IllegalArgumentException("orienation=" + orientation);
+        return myOrientationInfos[toSlot(orientation)];
     }
 
     /**
@@ -156,12 +143,43 @@
      * IllegalArgumentException and leaves both slots unchanged.
      */
     public synchronized void setOrientationInfo(int orientation, OrientationInfo info) {
-        if(orientation == 1) myPortraitInfo = info;
-        else if(orientation == 2) myLandscapeInfo = info;
-        else throw new IllegalArgumentException("orienation=" + orientation);
+        myOrientationInfos[toSlot(orientation)] = info;
     }
 
     public static class OrientationInfo {
         public LandscapeTransform transform;
+
+        /**
+         * Writes nothing when the transform is null, so the key is absent and a later readJson
+         * leaves the transform null. Pan coordinates are rounded to whole numbers, e.g. 12.6 is
+         * stored as 13.
+         */
+        private void writeJson(JSONObject json, String name) {
+            LandscapeTransform t = transform;
+            if (t == null) {
+                return;
+            }
+            JSONObject js = JsonUtil.recreateObject(json, name);
+            JsonUtil.putDouble(js, "scale", (double)t.scale);
+            js = JsonUtil.recreateObject(js, "pan");
+            JsonUtil.putInt(js, "x", Math.round(t.pan.x));
+            JsonUtil.putInt(js, "y", Math.round(t.pan.y));
+        }
+
+        /**
+         * Changes nothing when the key is missing; otherwise attaches a new transform built from
+         * "scale" and the integer pan x and y.
+         */
+        private void readJson(JSONObject json, String name) {
+            JSONObject jso = JsonUtil.getJSONObject(json, name);
+            if (jso == null) {
+                return;
+            }
+            LandscapeTransform t = new LandscapeTransform();
+            JSONObject pan = JsonUtil.getJSONObject(jso, "pan");
+            t.pan = new Point2(JsonUtil.getInt(pan, "x"), JsonUtil.getInt(pan, "y"));
+            t.scale = JsonUtil.getFloat(jso, "scale");
+            transform = t;
+        }
     }
 }
